Freezing a main account applies the freeze first and only then starts the approval flow. If the approval start fails, the caller gets an error but the account stays frozen with no approval on record, and nothing in this service undoes it.

Operators who need approval to come first should be able to choose an order where the approval flow starts before the freeze. A failed approval start must then leave the account untouched. This must be opt-in. Today's order, responses and messages stay exactly as they are when the option is not set.

Right now updateMainAccountFreeze always calls fscMainAccountFreezeService.updateMainAccountFreeze first. It checks that busiCode is "0", and only then, if uccApproveFscFreezeSwitch is on, calls startApprovalFlow. The class header and the comment above the freeze call both say this plainly: a failure in startApprovalFlow is wrapped and thrown, and the freeze is not reversed. The caller sees a failure while the account is in fact frozen and no approval process exists for it.

The real cause is the fixed ordering. startApprovalFlow builds its request only from the request object and the configured sys code and process key: account ID, org and user, account number, remark and the constant FREEZE operation type. Nothing in it depends on the freeze result. So it can run before the freeze without any change to what it sends.

A compensating unfreeze after a failed approval would also close the gap. But this class has no reverse operation to call, and inventing one on the FSC side is outside this service. A switchable order is something the file can do on its own. It matches how the approval is already configured, through the switch and key properties.

I will add a new property, ucc.approve.fsc.freeze.approveFirst, defaulting to false. It goes next to the existing switch and key fields. At the top of the method I compute one local flag: the approval switch is on and the new property is Boolean.TRUE. I use Boolean.TRUE.equals so the new boxed field never unboxes. When the flag is set, startApprovalFlow runs right after the input log, approvalStarted is set to true, and only then does the freeze happen. Any exception from startApprovalFlow is caught by the existing outer catch, so the freeze service is never called. In step 4 the branch becomes three-way. In approve-first mode it only logs that the approval has already started. Otherwise the old switch branch and the else branch run as before. The approval switch still wins: if it is off, the new property has no effect, because the flag needs both to be true.

The new order has its own failure case, and I have to be honest about it. If the approval flow starts and the FSC freeze then fails, the approval process exists for a freeze that never happened. I don't withdraw it, because there is nothing here to do that with. Instead I add an error log inside the FSC failure branch, only in approve-first mode, naming the account ID. The thrown message stays the same as today, so callers that match on the text are not affected. The comment above the freeze call and the class header both become incomplete, so I rewrite them to describe both orders.

Take a request where the switch is on and the workflow replies respCode "9999" with respDesc "x". Under the present lines, and with the new property unset, the account is frozen first. The caller then gets ZTBusinessException "FSC主账户冻结失败：FSC冻结启动审批流失败，返回编码:9999 , 失败原因:x". With approveFirst set to true, the caller gets exactly the same message, but fscMainAccountFreezeService is never called and the account is not frozen.

Now the second case: approveFirst is true, the workflow replies "0000", and FSC replies busiCode "1" with busiMsg "y". The caller gets "FSC主账户冻结失败：y", the same text as today. There is an extra error log saying the approval already started but the freeze did not take effect. If the switch is off and approveFirst is true, nothing changes from today: freeze only, approvalStarted false.

Tests should pin down a few things. With the default configuration, the call order stays freeze-then-approve, and the success response has busiCode "0", "冻结操作成功" and approvalStarted true. In approve-first mode, a failed approval start means the freeze service is never invoked. A successful approve-first run calls startProjectByMq exactly once, not twice, and still returns approvalStarted true. With the switch off, approveFirst is ignored.

@@ -1,10 +1,12 @@
 /*
- * Handles a POST that freezes a main account. It first calls the FSC freeze service and then, when
- * the freeze approval switch is on, starts an approval process through the workflow ability
- * service. The FSC reply counts as success by busiCode 0, while the workflow reply still needs
- * respCode 0000. The freeze is applied before the approval flow starts, and a later approval
- * failure is reported as an exception without reversing it. Every failure path ends in a
- * ZTBusinessException rather than a returned error object.
+ * Handles a POST that freezes a main account. It calls the FSC freeze service and, when the freeze
+ * approval switch is on, starts an approval process through the workflow ability service. The FSC
+ * reply counts as success by busiCode 0, while the workflow reply still needs respCode 0000. By
+ * default the freeze is applied before the approval flow starts, and a later approval failure is
+ * reported as an exception without reversing it. With the approve-first option on, the approval
+ * flow starts first, so a failed start leaves the account unfrozen; a freeze failure after that
+ * does not withdraw the started approval. Every failure path ends in a ZTBusinessException rather
+ * than a returned error object.
  */
 package com.zenronix.dycpro.saas.order.account.impl;
 
@@ -66,6 +68,10 @@
     @Value("${ucc.approve.fsc.freeze.key:FSC_APPROVE_FREEZE_KEY}")
     private String uccApproveFscFreezeKey;
 
+    // FSC冻结审批前置开关（true先启动审批流再冻结，false先冻结再启动审批流），仅在审批开关开启时生效
+    @Value("${ucc.approve.fsc.freeze.approveFirst:false}")
+    private Boolean uccApproveFscFreezeApproveFirst;
+
     @Override
     @PostMapping("updateMainAccountFreeze")
     public DycProSaasFscMainAccountFreezeRspBO updateMainAccountFreeze(@RequestBody FscMainAccountFreezeReqBO reqBO) {
@@ -77,10 +83,20 @@
             // 1. 入参日志
             log.info("FSC主账户冻结服务（SAAS层）入参：{}", JSON.toJSONString(reqBO));
 
+            // 审批前置模式：先启动审批流，启动失败时不执行冻结
+            boolean approveFirst = uccApproveFscFreezeSwitch && Boolean.TRUE.equals(uccApproveFscFreezeApproveFirst);
+            if (approveFirst) {
+                log.info("FSC冻结审批前置已开启，先启动审批流");
+                startApprovalFlow(reqBO);
+                rspBO.setApprovalStarted(true);
+                log.info("FSC冻结审批流启动成功，继续执行冻结");
+            }
+
             // 2. 调用FSC主账户冻结服务
             log.info("调用FSC主账户冻结服务，账户ID：{}, 账户号码：{}", reqBO.getAccountId(), reqBO.getAccountNo());
-            // The freeze is applied here, before any approval is requested; if starting the
-            // approval fails later, this method does not undo it.
+            // In the default mode the freeze is applied here, before any approval is requested, and
+            // a later approval failure is not undone; in approve-first mode the approval flow has
+            // already started and is not withdrawn if this freeze fails.
             DycProBaseManageRspBO fscRspBO = fscMainAccountFreezeService.updateMainAccountFreeze(reqBO);
             log.info("FSC主账户冻结服务返回：{}", JSON.toJSONString(fscRspBO));
 
@@ -90,6 +106,9 @@
                 // exception text.
                 String errorMsg = fscRspBO != null ? fscRspBO.getBusiMsg() : "FSC冻结服务返回为空";
                 log.error("FSC主账户冻结失败：{}", errorMsg);
+                if (approveFirst) {
+                    log.error("FSC冻结审批流已先行启动，但冻结未生效，账户ID：{}", reqBO.getAccountId());
+                }
                 // Thrown inside the try, so the catch below wraps it again with the freeze failure
                 // prefix.
                 throw new ZTBusinessException(errorMsg);
@@ -98,7 +117,9 @@
             log.info("FSC主账户冻结成功，账户ID：{}", reqBO.getAccountId());
 
             // 4. 判断是否启用审批流
-            if (uccApproveFscFreezeSwitch) {
+            if (approveFirst) {
+                log.info("FSC冻结审批流已在冻结前启动，无需再次启动");
+            } else if (uccApproveFscFreezeSwitch) {
                 log.info("FSC冻结审批开关已开启，准备启动审批流");
 
                 // 启动审批流
